The document row writes each urgency label twice, once to match it and once to display it, and repeats the same text-and-colour steps for all six levels. State each label and colour once, so wording cannot drift, with rows looking exactly as now.

The chain in buildAdapter compares getUrgentSlow() with six labels, and every branch then does the same two things: sets the status text to a bullet plus that label, and sets a parsed colour. Only the label and the colour differ. The label in the text is always the one just matched, so it is typed twice per level, and a correction to one copy could leave the row matching one word and showing another.

I want the two view calls in one small private method that takes the holder, the urgency value and the colour string. Passing the record's own value instead of a second literal is safe because equals has already confirmed that it is the same text. I considered a map from label to colour, but it needs a lookup and a missing-key check to replace a chain that already reads plainly in order. Setting the text once ahead of the chain would also work, except that an unknown or null value would briefly be written and then cleared. Keeping the chain leaves the matching rules alone.

For a record with 急件, the present code shows "• 急件" in #FFDA0E; afterwards the branch hands over 急件 and #FFDA0E, and the joined text and colour are identical. For null, no comparison matches, so the final else still sets an empty string and the new method is never reached. That branch leaves the colour alone, as it does today, which is harmless with no text to paint. The text is still set before the colour is parsed, and the warning about ill-formed colour literals still belongs beside the literals, since they stay in the branches.

A test should bind one record per level and check both text and colour, then rebind a holder that showed 特提 with an unrecognised value and expect empty text. DocViewActivity only constructs the adapter with a context for its unread and read lists, so nothing changes there.

@@ -60,28 +60,27 @@
         // A value matching none of the six labels clears the text, so a recycled row shows no
         // urgency.
         if("平件".equals(recDocInfo.getUrgentSlow())){
-            holder.status.setText("• 平件");
             // parseColor throws IllegalArgumentException on ill-formed text, so each literal must
             // stay a valid #RRGGBB string.
-            holder.status.setTextColor(Color.parseColor("#7ED5DD"));
+            showUrgency(holder, recDocInfo.getUrgentSlow(), "#7ED5DD");
         }else if("平急".equals(recDocInfo.getUrgentSlow())){
-            holder.status.setText("• 平急");
-            holder.status.setTextColor(Color.parseColor("#2AB1FF"));
+            showUrgency(holder, recDocInfo.getUrgentSlow(), "#2AB1FF");
         }else if("急件".equals(recDocInfo.getUrgentSlow())){
-            holder.status.setText("• 急件");
-            holder.status.setTextColor(Color.parseColor("#FFDA0E"));
+            showUrgency(holder, recDocInfo.getUrgentSlow(), "#FFDA0E");
         }else if("加急".equals(recDocInfo.getUrgentSlow())){
-            holder.status.setText("• 加急");
-            holder.status.setTextColor(Color.parseColor("#FE7E16"));
+            showUrgency(holder, recDocInfo.getUrgentSlow(), "#FE7E16");
         }else if("特急".equals(recDocInfo.getUrgentSlow())){
-            holder.status.setText("• 特急");
-            holder.status.setTextColor(Color.parseColor("#FF2121"));
+            showUrgency(holder, recDocInfo.getUrgentSlow(), "#FF2121");
         }else if("特提".equals(recDocInfo.getUrgentSlow())){
-            holder.status.setText("• 特提");
-            holder.status.setTextColor(Color.parseColor("#8A2DFE"));
+            showUrgency(holder, recDocInfo.getUrgentSlow(), "#8A2DFE");
         }else{
             holder.status.setText("");
         }
+    }
+
+    private void showUrgency(ViewHolder holder, String urgentSlow, String color) {
+        holder.status.setText("• "+urgentSlow);
+        holder.status.setTextColor(Color.parseColor(color));
     }
 
     private void clickSub(SysMenu item) {
